The view entity metadata builder can only be filled by name through setField, and that is one-way. A loader that creates it from the registry cannot ask which fields it has or what type each expects, and cannot read a value back by name or check whether it is set before calling build. Passing a value of the wrong type today fails with a bare ClassCastException that does not name the field. Field access by name should cover listing, typing, reading and checking. A wrongly typed value should be rejected with an IllegalArgumentException that names the field and both types.

The builder fills two roles in one object. It is a normal fluent builder through setEntityType, and it is a generic one through setField, which takes a field name and an untyped value. The registry that maps "ViewEntityMd" to ViewEntityMetadataBuilder::create suggests that some loader probably builds these objects without knowing their concrete class. That loader can only drive them through the name-based entry point. So setField is not an afterthought. It is how these objects are most likely filled when metadata is read.

That name-based side is write-only. setField has exactly one accepted name, the string literal "entityType", and everything else ends in IllegalArgumentException("Unknown field: " + field). A generic caller cannot find out that "entityType" is the only name, or that it wants an EntityType. Having set it, the caller cannot read it back by name either. The typed accessor entityType() exists, but a caller that knows only the builder's name and not its class cannot reach it without a cast it has no basis for.

The missing "is it set yet" question matters more than it first looks. The obvious way to check a builder today is to call build, equals or hashCode. build throws RtMetadataFieldNotInitializedException while entityType is null. equals and hashCode both call build first, so they throw as well, and when they succeed they lock the builder. A loader that wants to report every missing field, or fill in defaults, has no way to probe the state without either catching an exception or freezing the object.

The second weakness sits in the cast inside setField. The line entityType = (EntityType)value runs after the name check. If a loader passes a String or any other wrong type, the JVM throws ClassCastException with its own message about the two classes. That message does not name the field, and the exception type differs from the IllegalArgumentException the same method already uses for a bad name. A caller that catches IllegalArgumentException to report bad input misses this case entirely.

Take setField("entityType", "Goods") on a fresh builder. Today checkNotLocked passes, the name matches, and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Field entityType expects " followed by EntityType.class.getName(), then " but got java.lang.String". Now take setField("name", goods). Today and afterwards it throws IllegalArgumentException("Unknown field: name"), with the same text. setField("entityType", null) stays legal and leaves the field unset, as the existing comment promised, so build still rejects it later.

I want one place that knows the field's name, so the name-based methods cannot drift apart. I introduce a public constant for "entityType" and an immutable list of field names built with List.of. That needs a java.util.List import. Map.of is already in use elsewhere in the program, so List.of is available. The build check's exception uses the same constant. Its text stays "entityType", which keeps the existing rules test that asserts the missing field by that name meaningful.

The unknown-name check moves into a private static helper that both the instance and static methods share. It keeps the form field.equals(...) with the field as receiver, so a null field name still throws NullPointerException as it does now rather than quietly becoming an "Unknown field: null" message. Nothing asks for that difference, so I leave it. The order inside setField also stays the same: checkNotLocked first, then the name check, then the value. A locked builder therefore still reports RtMetadataLockedException even for a bad name or a bad value.

For discovery I add two static methods. fieldNames returns the list of names. fieldType returns the Class a value must have, which is EntityType.class for the single known name, and rejects other names through the same helper. Making them static lets a loader ask before it has created an instance. The registry hands out suppliers, so creating one is cheap anyway. These are names loaders must call, so the task may mention that such access exists, but the exact method names come only with the code.

For reading I add getField and isFieldSet. getField validates the name and returns entityType, which is null while unset. Unlike equals and hashCode, it neither calls build nor locks the object, so it works the same before and after build. isFieldSet is a thin wrapper that tests the result against null. Neither method calls checkNotLocked, since reading a locked, built object is exactly what callers of the built metadata do.

I considered reading fields reflectively, or routing setField through a map of name to setter lambdas. With one field, a map of lambdas is ceremony that hides a single comparison. Reflection would pull the private _locked flag into the field set and defeat the point of a fixed list. The plain helper-plus-constant form matches the style of the existing setField, and it scales well enough to a second field if one ever arrives.

The type check in setField uses instanceof against EntityType, with an explicit null allowance, and only then assigns through the cast. At that point the cast cannot fail. The comment about null passing the cast becomes stale, so I reword it to say that null is accepted and leaves the field unset. The header comment and the class javadoc gain a sentence saying that fields can also be listed, typed, read and checked by name, so they stay accurate about what the object offers.

Nothing that existing callers do changes. create(), create(original), setEntityType, build, equals, hashCode and buildMetadata keep their behaviour. The only behavioural difference a caller can observe is the exception type and message for a wrongly typed setField value, and the task names that. The component wiring test passes an unbuilt builder with its entity type set, which is unaffected. The equality assertions in the rules test still compare entity types only.

A test should check several things. fieldNames contains exactly "entityType". fieldType("entityType") is EntityType.class, and fieldType("x") throws IllegalArgumentException with "Unknown field: x". getField and isFieldSet report null and false on a fresh builder, then the value and true after setField, and calling them leaves the builder unlocked, so setEntityType still works afterwards. A wrongly typed setField value should raise IllegalArgumentException with the field name in the message, and the builder should keep its previous value.

One subtle point to pin down is that a rejected value does not clobber the field. The check happens before the assignment, so a builder that already holds goods keeps goods after a failed setField with a String. Today the same is true only by accident, because the cast throws before the store. With the new lines it becomes an explicit guarantee that a test can hold onto.

@@ -3,7 +3,8 @@
  * selection list builders, it has a required field: build throws
  * RtMetadataFieldNotInitializedException while entityType is unset. Because equals and hashCode
  * call build, they throw in that case too. Once the object is built, setters throw
- * RtMetadataLockedException.
+ * RtMetadataLockedException. Fields can also be listed, typed, set, read and checked by name, for
+ * loaders that fill builders without knowing their class.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -14,13 +15,23 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
+import java.util.List;
+
 /**
  * Same pattern as the other builders: mutable until build(), then locked, and the builder and the
- * built metadata are one instance.
+ * built metadata are one instance. Besides the typed setter, the single field is reachable by name
+ * through setField, getField and isFieldSet, and described by fieldNames and fieldType.
  */
 public final class ViewEntityMetadataBuilder
         implements ViewEntityMetadata, MetadataBase, RtMetadataBuilder
 {
+    /**
+     * Name of the only field, as accepted by setField and reported by fieldNames.
+     */
+    public static final String ENTITY_TYPE_FIELD = "entityType";
+
+    private static final List<String> FIELD_NAMES = List.of(ENTITY_TYPE_FIELD);
+
     public static ViewEntityMetadataBuilder create()
     {
         return new ViewEntityMetadataBuilder();
@@ -33,6 +44,25 @@
         return create().setEntityType(original.entityType());
     }
 
+    /**
+     * Names of the fields that setField, getField and isFieldSet accept, in declaration order.
+     */
+    public static List<String> fieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Type a value must have to be passed to setField for the given field; null is accepted for any
+     * field and leaves it unset.
+     */
+    public static Class<?> fieldType(final String field)
+    {
+        requireKnownField(field);
+
+        return EntityType.class;
+    }
+
     private EntityType entityType;
 
     private boolean _locked = false;
@@ -70,7 +100,7 @@
         // still settable.
         if (entityType == null)
         {
-            throw new RtMetadataFieldNotInitializedException("entityType");
+            throw new RtMetadataFieldNotInitializedException(ENTITY_TYPE_FIELD);
         }
 
         _locked = true;
@@ -85,19 +115,47 @@
         }
     }
 
+    private static void requireKnownField(final String field)
+    {
+        if (!field.equals(ENTITY_TYPE_FIELD))
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setField(final String field, final Object value)
     {
         checkNotLocked();
-
-        if (field.equals("entityType"))
-        {
-            // Null passes the cast here and leaves the field unset, for build to reject later.
-            entityType = (EntityType)value;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        requireKnownField(field);
+
+        // Null is accepted and leaves the field unset, for build to reject later. A value of another
+        // type is rejected before the field is touched, so the previous value stays.
+        if (value != null && !(value instanceof EntityType))
+        {
+            throw new IllegalArgumentException("Field " + field + " expects " + EntityType.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        entityType = (EntityType)value;
+    }
+
+    /**
+     * Reads a field by name. Works before and after build and does not lock the builder; an unset
+     * field reads as null.
+     */
+    public Object getField(final String field)
+    {
+        requireKnownField(field);
+
+        return entityType;
+    }
+
+    /**
+     * Whether the named field holds a value; build succeeds only when every field is set.
+     */
+    public boolean isFieldSet(final String field)
+    {
+        return getField(field) != null;
     }
 
     /**
